The client screen registration is one flat, unordered run of thirteen calls, and one of them is indented differently from the rest. Related screens (the ruby devices, the command blocks, the books) are scattered through the list, so it is hard to see at a glance whether a menu already has a screen or where a new one belongs. Regroup the registrations by family, without changing which screen opens for which menu.

Today `clientLoad` receives the `RegisterMenuScreensEvent` and makes thirteen `event.register` calls in a row. Each call pairs a menu type from `BetterMinecraftModMenus` with a screen constructor. The comment above them says the order carries no meaning, and the list shows it: `RUBY_COMMAND_BLOCK_GUI` sits far from `COPPER_COMMAND_BLOCK_GUI`, the two book screens are apart, and `PHANTOM_RUBY_GUI` ends up last, away from the other ruby screens. The `DEMON_GUI` line is indented with spaces while every other line uses tabs. That is a sign the list is extended by appending wherever is convenient. As more screens arrive, checking whether a menu has been bound, or spotting one bound twice, means scanning the whole run.

My plan is to keep `clientLoad` as the single subscribed handler and have it call four private static helpers, each taking the event: ruby screens, command-block screens, book screens, and the rest. The grouping follows only the names of the menu types. Ruby terminal, ruby altar and phantom ruby go together. The ruby and copper command blocks go together. Ruby book and spell book go together. The iPod, crystal ball, candy basket, nuclear reactor, bundle and demon screens fall into the remaining group. I am not grouping by whether a GUI belongs to a block, an item or an entity, because that cannot be read from these lines.

I considered a data-driven table of menu/constructor pairs, iterated in a loop. The generic signature of `event.register` ties the screen's menu type to the menu type argument, so a heterogeneous table would need wildcard gymnastics or unchecked casts. Plain method references in typed calls keep the compiler checking each pairing, just as the current lines do. Named helpers give the grouping without giving that up.

Behaviour must not change. Every one of the thirteen menu types is still registered exactly once with the same constructor. Because `get()` still runs inside the handler body, the timing remarked on in the existing comment still holds, and class loading still touches no registry. `clientLoad` keeps its name, its signature and its `@SubscribeEvent` annotation, so the bus still finds it. The helpers are private and static, so nothing outside depends on them. The in-method comment is reworded to say that the groups, rather than the lines, are independent. The file header and class Javadoc gain a sentence on where new screens go, so they stay accurate.

For example, opening a menu of type `SPELL_BOOK_GUI` today builds a `SpellBookGUIScreen` through the tenth registration. Afterwards it builds the same screen through the book helper. Opening `PHANTOM_RUBY_GUI` builds `PhantomRubyGUIScreen` before and after; the call now sits in the ruby helper instead of at the end of the list. The total number of registrations is thirteen in both cases.

A test, or a manual check on the client, should confirm that every menu type in `BetterMinecraftModMenus` still resolves to its screen. It should also confirm that no type is registered twice, since a duplicate screen registration is probably rejected by the underlying screen table at load time. Counting the `event.register` calls across the four helpers against the thirteen imports is a cheap static check.

@@ -1,6 +1,8 @@
 /*
  * Binds each of the mod's menu types to the client screen that draws it, in a single handler run
- * when NeoForge posts its menu-screen registration event. Each call pairs a menu type looked up
+ * when NeoForge posts its menu-screen registration event. The handler delegates to one helper per
+ * family of screens (ruby devices, command blocks, books, everything else), so related bindings
+ * sit together and a missing or doubled binding is easy to spot. Each call pairs a menu type looked up
  * from BetterMinecraftModMenus with a constructor reference, which the client later uses to build
  * the screen whenever a menu of that type is opened.
  */
@@ -28,26 +30,43 @@
 /**
  * The class is limited to the client distribution because screen classes exist only there, so a
  * dedicated server never loads it or its GUI imports. The MOD bus is needed because
- * RegisterMenuScreensEvent is posted on the mod event bus, not the game bus.
+ * RegisterMenuScreensEvent is posted on the mod event bus, not the game bus. A new screen belongs in
+ * the helper for its family, or in registerOtherScreens when it fits none of them.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BetterMinecraftModScreens {
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// Each get() runs only when the event fires, after menu types have been registered, not
-		// when the class loads. The lines are independent, and their order carries no meaning.
-		event.register(BetterMinecraftModMenus.I_POD_GUI.get(), IPodGUIScreen::new);
-		event.register(BetterMinecraftModMenus.RUBY_COMMAND_BLOCK_GUI.get(), RubyCommandBlockGUIScreen::new);
-		event.register(BetterMinecraftModMenus.RUBY_BOOK_GUI.get(), RubyBookGUIScreen::new);
-		event.register(BetterMinecraftModMenus.CRYSTAL_BALL_GUI.get(), CrystalBallGUIScreen::new);
+		// when the class loads. The groups are independent, and their order carries no meaning.
+		registerRubyScreens(event);
+		registerCommandBlockScreens(event);
+		registerBookScreens(event);
+		registerOtherScreens(event);
+	}
+
+	private static void registerRubyScreens(RegisterMenuScreensEvent event) {
 		event.register(BetterMinecraftModMenus.RUBY_TERMINAL_GUI.get(), RubyTerminalGUIScreen::new);
 		event.register(BetterMinecraftModMenus.RUBY_ALTAR_GUI.get(), RubyAltarGUIScreen::new);
-		event.register(BetterMinecraftModMenus.CANDY_BASKET_GUI.get(), CandyBasketGUIScreen::new);
-		event.register(BetterMinecraftModMenus.COPPER_COMMAND_BLOCK_GUI.get(), CopperCommandBlockGUIScreen::new);
-		event.register(BetterMinecraftModMenus.NUCLEAR_REACTOR_GUI.get(), NuclearReactorGUIScreen::new);
-		event.register(BetterMinecraftModMenus.SPELL_BOOK_GUI.get(), SpellBookGUIScreen::new);
-		event.register(BetterMinecraftModMenus.BUNDLE_GUI.get(), BundleGUIScreen::new);
-        event.register(BetterMinecraftModMenus.DEMON_GUI.get(), DemonGUIScreen::new);
 		event.register(BetterMinecraftModMenus.PHANTOM_RUBY_GUI.get(), PhantomRubyGUIScreen::new);
 	}
+
+	private static void registerCommandBlockScreens(RegisterMenuScreensEvent event) {
+		event.register(BetterMinecraftModMenus.RUBY_COMMAND_BLOCK_GUI.get(), RubyCommandBlockGUIScreen::new);
+		event.register(BetterMinecraftModMenus.COPPER_COMMAND_BLOCK_GUI.get(), CopperCommandBlockGUIScreen::new);
+	}
+
+	private static void registerBookScreens(RegisterMenuScreensEvent event) {
+		event.register(BetterMinecraftModMenus.RUBY_BOOK_GUI.get(), RubyBookGUIScreen::new);
+		event.register(BetterMinecraftModMenus.SPELL_BOOK_GUI.get(), SpellBookGUIScreen::new);
+	}
+
+	private static void registerOtherScreens(RegisterMenuScreensEvent event) {
+		event.register(BetterMinecraftModMenus.I_POD_GUI.get(), IPodGUIScreen::new);
+		event.register(BetterMinecraftModMenus.CRYSTAL_BALL_GUI.get(), CrystalBallGUIScreen::new);
+		event.register(BetterMinecraftModMenus.CANDY_BASKET_GUI.get(), CandyBasketGUIScreen::new);
+		event.register(BetterMinecraftModMenus.NUCLEAR_REACTOR_GUI.get(), NuclearReactorGUIScreen::new);
+		event.register(BetterMinecraftModMenus.BUNDLE_GUI.get(), BundleGUIScreen::new);
+		event.register(BetterMinecraftModMenus.DEMON_GUI.get(), DemonGUIScreen::new);
+	}
 }
